The location entry at the top of the hot city list only knows two states: a city name, or the fixed label 定位 with its icon. While a position lookup is running, the row looks exactly as it does when nothing has been started, so a user who taps it gets no sign that anything is happening. A screen should be able to tell the list that a lookup is in progress and have that row read 定位中 until a city name arrives or the lookup ends. A known city name must keep showing, and screens that never report progress should see no difference.

The full bind treats position 0 as the location entry and decides everything from one question: is `getCityName()` empty? If it is, the icon is made visible and the label becomes 定位; if it is not, the icon is set to gone and the city name is shown. The adapter has no input besides the item itself, so "nobody has asked for a position" and "a position is being looked up right now" come out as the same row. That is the gap I want to close.

Take an item at position 0 whose city name is an empty string. Under the present lines it reads 定位 with the icon, whatever the screen is doing. Under the new ones it still reads 定位 while the new flag is false, and 定位中 with the same icon once the flag is true. Take a second item whose city name is 杭州: it reads 杭州 with the icon gone today, and it reads the same afterwards whether or not the flag is set.

That second case is a deliberate choice. I could let progress override a known name, but then a screen that refreshes a position in the background would blank out a usable city for the length of the lookup. The name is the more useful information, so the progress label only replaces the placeholder. It also means a late or forgotten reset of the flag cannot hide a city that has already been found.

The state belongs in the adapter and not on `CityItem`. Progress is a property of the screen's current activity, not of a city, and putting it on the bean would spread the change into a class other code probably shares. One could also imagine a caller writing 定位中 into the city name, but the bind would then treat it as a real city and remove the icon, and the tap would hand that fake name to whoever listens. A boolean next to the listener field avoids both.

The row has to be redrawn when the flag changes, and here the existing partial path needs care. The String payload 更新定位信息 refreshes a row only when `getType() == 1`, while the full bind goes by position 0. If I reused that string for progress and the first item happened to have another type, the flag would change and nothing would be redrawn. Loosening the type check would alter what the existing payload does for its current senders, so I prefer a separate private payload object, compared by identity and honoured at position 0. That matches the rule the full bind uses.

Calling `notifyItemChanged(0)` without a payload would also work, but it asks for a complete rebind and, with the default item animator, usually a cross-fade of the whole row. For a label that flips twice around each lookup, that flicker is unwelcome. With a payload the same holder can be updated in place, and if the row is off screen or the payload is dropped, the full bind reads the same flag and gives the same result.

Both bind paths already carry their own copy of the name-or-placeholder decision, with the two branches doing the same view work in a slightly different order. Adding a third state to each copy, plus another copy for the new payload, would invite them to drift apart. I move the decision into one private method, `bindLocationRow`, and let all three callers use it. The labels, the visibility values 0 and 8 and the final `applyTo` stay as they are, and the `getCode` and `getSeed` calls, whose results are discarded, travel along with their branches.

Sharing that method has one consequence: a type 1 row refreshed through the string payload also shows the progress label if the flag is set and its city name is empty. For the row at position 0 that is exactly right. I expect the type 1 item to be the first one in practice, though that still has to be checked where the list is built.

The setter has to cope with being called at awkward moments. Before any list has been given there is no row to notify, so it stores the flag and stops; the first bind then picks it up. Setting the value it already holds returns early, so a screen can report progress repeatedly without queuing needless updates. Like every notify call it must run on the main thread and outside a layout pass, which is worth stating in its Javadoc because location callbacks often arrive elsewhere.

Taps are left alone. The click action still passes the bound item on, during a lookup as before, and it remains the screen's decision whether a second tap restarts anything. Blocking taps here would be a policy the adapter has no basis for. The search screen creates the adapter with its no-argument constructor, sets a listener and passes its list through `setItems`; it never touches the flag, so it keeps today's labels until it opts in.

One comment becomes wrong and has to move with the code: the line saying that any payload other than the exact string leaves the row unchanged. It should now speak of strings only. The comment over the full bind describes the icon and label rule, so it follows that rule into the shared method, and the class header gains a sentence about the new setting.

A test should bind position 0 with an empty city name and pin 定位 with the flag off and 定位中 with it on, with the icon visible in both. It should pin that a non-empty city name wins while the flag is on, that turning the flag off brings 定位 back, and that the progress refresh works for a first item whose type is not 1. Setting the flag before the list arrives should neither fail nor be forgotten, and the existing string payload should still skip items of other types.

@@ -4,7 +4,8 @@
  * resource that onCreateViewHolder inflates. Every holder keeps a ConstraintSet cloned from its
  * root, which lets the location icon be shown or hidden. setItems replaces the whole list and
  * triggers a full rebind, while a String payload can refresh just the location row. Taps go
- * through notifyCitySelected to the optional CityClickListener.
+ * through notifyCitySelected to the optional CityClickListener. setLocating lets a screen show a
+ * progress label in the location row while no city name is known yet.
  */
 package app.home.adapter;
 
@@ -38,6 +39,14 @@
      */
     private List<CityItem> items;
     private CityClickListener listener;
+    /**
+     * Payload sent by setLocating; compared by identity, so it cannot clash with other payloads.
+     */
+    private static final Object LOCATING_PAYLOAD = new Object();
+    /**
+     * True while the screen is looking up the current position.
+     */
+    private boolean locating;
 
     /**
      * Forwards the tapped item to the listener when one is set; with no listener the tap has no
@@ -74,21 +83,9 @@
         getCode();
         // A null entry is not bound, so a reused holder keeps its previous text and click action.
         if (cityItem != null) {
-            // Row 0 is the location entry: an empty city name makes the icon visible (0 is
-            // View.VISIBLE) with a placeholder label, otherwise the icon is gone (8 is View.GONE)
-            // and the city name is shown.
+            // Row 0 is the location entry.
             if (position == 0) {
-                if (StringUtils.isEmpty(cityItem.getCityName())) {
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), 0);
-                    holder.nameView.setText("定位");
-                } else {
-                    getCode();
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), 8);
-                    holder.nameView.setText(cityItem.getCityName());
-                }
-                // Visibility changes set on the ConstraintSet reach the views only once the set is
-                // applied to the parent layout.
-                holder.constraintSet.applyTo(holder.parentLayout);
+                bindLocationRow(holder, cityItem);
             } else {
                 isReady();
                 // Other rows show the location name, and fall back to an empty string so a reused
@@ -127,10 +124,17 @@
         } else {
             for (Object obj : payloads) {
                 getCode();
+                // Progress change: like the full bind, this treats position 0 as the location row
+                if (obj == LOCATING_PAYLOAD && position == 0) {
+                    CityItem locationItem = items.get(position);
+                    if (locationItem != null) {
+                        bindLocationRow(holder, locationItem);
+                    }
+                }
                 // Partial refresh of the location entry
                 if (obj instanceof String) {
                     String str = (String) obj;
-                    // Only this exact string triggers the partial update; any other payload leaves
+                    // Only this exact string triggers the partial update; any other string leaves
                     // the row unchanged.
                     if (!StringUtils.isEmpty(str) && str.equals("更新定位信息")) {
                         getCode();
@@ -138,20 +142,46 @@
                         // The partial path picks the row by item type 1, whereas the full bind
                         // treats position 0 as the location row.
                         if (cityItem != null && cityItem.getType() == 1) {
-                            if (StringUtils.isEmpty(cityItem.getCityName())) {
-                                holder.nameView.setText("定位");
-                                getSeed(false, "brsn", -897091367, -50235907);
-                                holder.constraintSet.setVisibility(holder.locationIcon.getId(), 0);
-                            } else {
-                                holder.nameView.setText(cityItem.getCityName());
-                                holder.constraintSet.setVisibility(holder.locationIcon.getId(), 8);
-                            }
-                            holder.constraintSet.applyTo(holder.parentLayout);
+                            bindLocationRow(holder, cityItem);
                         }
                     }
                 }
                 getStamp(true, true, false, true);
             }
+        }
+    }
+
+    /**
+     * An empty city name makes the icon visible (0 is View.VISIBLE) with a placeholder or progress
+     * label, otherwise the icon is gone (8 is View.GONE) and the city name is shown.
+     */
+    private void bindLocationRow(HotCityViewHolder holder, CityItem cityItem) {
+        if (StringUtils.isEmpty(cityItem.getCityName())) {
+            holder.nameView.setText(locating ? "定位中" : "定位");
+            getSeed(false, "brsn", -897091367, -50235907);
+            holder.constraintSet.setVisibility(holder.locationIcon.getId(), 0);
+        } else {
+            getCode();
+            holder.nameView.setText(cityItem.getCityName());
+            holder.constraintSet.setVisibility(holder.locationIcon.getId(), 8);
+        }
+        // Visibility changes set on the ConstraintSet reach the views only once the set is
+        // applied to the parent layout.
+        holder.constraintSet.applyTo(holder.parentLayout);
+    }
+
+    /**
+     * Tells the list whether a position lookup is running. The location row shows a progress label
+     * meanwhile, unless its city name is already known. Call it on the main thread.
+     */
+    public void setLocating(boolean locating) {
+        if (this.locating == locating) {
+            return;
+        }
+        this.locating = locating;
+        // Without rows there is nothing to refresh; the next full bind reads the flag.
+        if (items != null && !items.isEmpty()) {
+            notifyItemChanged(0, LOCATING_PAYLOAD);
         }
     }
 
